Each lesson row in the module details layout gets its title, duration and subtitle as separate pieces, and the lesson helper bundle offers nothing that puts them together. A screen reader needs one description per row, and every caller would have to invent its own joining. Provide a single description in the order title, duration, subtitle, comma-separated, leaving out missing or blank texts and giving an empty string when none remain. Existing use of the bundle must keep working unchanged.

The class is purely a holder today. Its header comment says outright that it has no methods, and that buildModuleDetails reads its fields directly to format durations, pick subtitles and resolve colors. That caller gets the duration as a String and the subtitle as a SubTitle object, each through a different helper. Nothing in the bundle turns those pieces into one text for a row, so a caller that wants a spoken description has to decide order, separator and treatment of gaps for itself.

The bundle is a sensible home for this, since its stated purpose is turning repo posts into display-ready lessons and buildModuleDetails already works through an instance of it. I add describeLessonRow, which takes the title, the duration and the subtitle text as plain strings. It could take the post and call durationUseCase itself, but buildModuleDetails already has the formatted duration, and formatting again would do the work twice and tie the method to the post type. I also leave SubTitle out of the signature: how its text is obtained is something the caller has to settle, probably through a resource lookup with the context. That keeps the method free of words that need translating; the only thing it contributes is the separator.

Gaps are the part callers would most easily get wrong. A lesson without a duration, such as a text post, should not yield two separators in a row, and a missing title should not leave one at the front. So the separator goes in only when something has already been appended, and a null or blank text returns before touching the builder. Surrounding whitespace is trimmed from each text, while whitespace inside a text stays as it is. If all three are absent the result is an empty string rather than null, so a caller can test it simply.

Take the title "Intro", duration "12:30" and subtitle text "Completed". At present the bundle gives no combined text at all; a caller joining by hand with ", " gets "Intro, 12:30, Completed", and the new method returns exactly that. With an empty duration the same hand-written join gives "Intro, , Completed", whereas the method returns "Intro, Completed". A formatted zero such as "0:00" is not blank and would be kept; whether the formatter ever returns that for posts without media still has to be checked, and suppressing it belongs to the caller, who knows the post.

The public fields and the constructor stay as they are, so the factory and ViewModelComponent keep constructing the bundle the same way and buildModuleDetails keeps reading what it reads. The header's claim that the class has no methods becomes false, so I reword it, keeping the warning about renaming fields and noting that the new method calls none of the helpers. The layout does not start using the description by itself: attaching it to a row is a follow-up in the code that builds or binds rows.

A test should pin down the full three-part result, each of the three texts missing in turn, a whitespace-only text treated like a missing one, trimming around a title such as " Intro ", and the empty string when everything is null. The missing title deserves its own assertion, because that is where a leading separator would show up.

@@ -2,8 +2,9 @@
  * Bundles the helpers that turn a repository post into a lesson row.
  * ModuleDetailsDomainUseCase.buildModuleDetails reads its fields directly: it formats durations
  * with durationUseCase, picks subtitles with lessonSubTitleUseCase and resolves colors through the
- * context held by moduleDetailsLessonBackgroundColorUseCase. The class has no methods, so renaming
- * these fields or changing their types breaks that caller.
+ * context held by moduleDetailsLessonBackgroundColorUseCase. Renaming these fields or changing their
+ * types breaks that caller. describeLessonRow only joins texts that are already formatted; it calls
+ * none of the helpers.
  */
 package lessons;
 
@@ -18,6 +19,8 @@
  * Holds the helpers used to turn repo posts into the display-ready lessons of the module details layout.
  */
 public final class ModuleDetailsLessonDomainUseCase {
+    private static final String ROW_TEXT_SEPARATOR = ", ";
+
     public final DurationFormatter durationUseCase;
     public final LessonSubTitleUseCase lessonSubTitleUseCase;
     public final PostTypeIcon lessonThumbnailIconUseCase;
@@ -49,5 +52,27 @@
         this.isBrandedUseCase = isBrandedUseCase;
     }
 
+    /**
+     * Joins the texts of one lesson row into a single description for screen readers, for example
+     * "Intro, 12:30, Completed". Null or blank texts are left out together with their separator;
+     * the result is empty when no text remains.
+     */
+    public String describeLessonRow(String title, String duration, String subTitleText) {
+        StringBuilder description = new StringBuilder();
+        appendRowText(description, title);
+        appendRowText(description, duration);
+        appendRowText(description, subTitleText);
+        return description.toString();
+    }
 
+    private static void appendRowText(StringBuilder description, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ROW_TEXT_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 }
